Inflating the navigation tray guidelines into a parent that already holds them adds a second set, while the returned binding still points at the first. The extra Guidelines are never bound. Callers that cannot tell whether the parent is already populated need a way to get a binding that reuses the existing Guidelines and adds them only when needed. Plain inflating must keep working as it does.

The present inflate always attaches the merge layout to parent and then calls bind(parent). Its own comment admits the consequence: bind searches the whole parent, so a child that already carries one of the ids is bound instead of the new Guideline. When the parent is already populated, the freshly attached Guidelines are therefore dead weight, and they share ids with the ones in use. This is a realistic state, because FragmentAppNavigationTrayBinding calls bind on its own root, which means that root is expected to hold the Guidelines already.

I want a separate entry point, bindOrInflate, that first asks whether all four Guidelines are present. If they are, it goes straight to bind; if not, it hands over to inflate. I prefer this to changing inflate itself, since a caller of inflate may rely on it attaching views every time, and its name promises that. Catching the NullPointerException that bind throws for a missing view would also work, but it uses a failure as an ordinary answer and could hide an unrelated null problem.

The presence check has to agree with bind, so it uses ViewBindings.findChildViewById on the same root for the same four ids. If it said yes where bind says no, the new method would throw for a parent it should simply have filled. The check compares only with null and does not assign to Guideline, so a foreign view class under one of the ids counts as present and the later bind rejects it, much as it would after inflate.

Take a parent whose only children are the four Guidelines, and assume the layout contains nothing else, which is probably so. Under the present lines, inflate leaves eight children and the binding refers to the first four. With bindOrInflate the parent keeps four children and the binding refers to those same four. For an empty parent, bindOrInflate gives exactly what inflate gives: the set is attached and bound. A parent holding only navBarExpandedEndGuideline is the awkward middle case. The check fails, the full set is attached, and the Guideline that was already there is probably the one bound for that id, with its new twin unused. I accept that, because a merge layout cannot be attached in part, and I state it in the Javadoc so that nobody expects a repair.

The Javadoc of inflate should also say that each call adds another set and point to the alternative, otherwise the trap stays as easy to fall into as before. A test should call bindOrInflate twice on one empty ConstraintLayout and check that the child count does not grow on the second call and that both bindings hold the same Guideline instances. A second test should pin that inflate on a populated parent still attaches a further set, and a third that a partly filled parent yields a complete binding without an exception.

@@ -51,6 +51,8 @@
 
   /**
    * The layout is a merge: its views are added straight into the parent, which is also the root here.
+   * Every call adds another set of Guidelines. Use {@link #bindOrInflate} if the parent may already
+   * hold them.
    */
   @NonNull
   public static LayoutNavigationTrayGuidelinesBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -60,6 +62,29 @@
     // Searches the whole parent, so an existing child with one of these ids would be bound instead
     // of the new Guideline.
     return bind(parent);
+  }
+
+  /**
+   * Binds the Guidelines that parent already holds, and inflates the layout into it only if at least
+   * one of them is missing. A parent that holds just some of them still receives the full set, as
+   * with {@link #inflate}, because a merge layout cannot be attached in part.
+   */
+  @NonNull
+  public static LayoutNavigationTrayGuidelinesBinding bindOrInflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    if (hasAllGuidelines(parent)) {
+      return bind(parent);
+    }
+    return inflate(inflater, parent);
+  }
+
+  /**
+   * Uses the same lookup as bind, so that bind never reports a missing ID after this returns true.
+   */
+  private static boolean hasAllGuidelines(@NonNull View rootView) {
+    return ViewBindings.findChildViewById(rootView, R.id.trayCollapsedStartGuideline) != null
+        && ViewBindings.findChildViewById(rootView, R.id.trayExpandedStartGuideline) != null
+        && ViewBindings.findChildViewById(rootView, R.id.navBarCollapsedEndGuideline) != null
+        && ViewBindings.findChildViewById(rootView, R.id.navBarExpandedEndGuideline) != null;
   }
 
   /**
